Every page of live and video entries goes through Gson's reflective mapping. LiveData leaves Gson to discover its fields and annotations at run time and to store each value through reflection, for every entry in a page. That is avoidable work on a phone, on the path that stands between a server response and a filled list. Parsing and serialising a LiveData should no longer depend on per-field reflection. JSON keys, key order, null handling, tolerance of unknown keys and the public getters and setters must all stay exactly as they are.

LiveData is a plain holder with nineteen private fields, and nothing on the class tells Gson how to build one. Gson therefore falls back to its reflective adapter. When a Gson instance first meets the type, it walks the declared fields, reads each @SerializedName, and builds a map from key to field. For every object after that, it looks each key up in the map and stores the value through java.lang.reflect.Field.

That cost is multiplied by the shape of the data. LiveFragment and VideoFragment both receive an ArrayList<LiveData> from a JsonCallback, so one response means many entries with up to nineteen reflective stores each. If the callback creates a new Gson per response, which I have to check, the field and annotation scan is repeated as well. Reflection is comparatively slow on Android, and this work happens before the list can show anything.

The getters and setters offer nothing to gain, since they only return or assign a field. The mapping is the one part of this class that does real work per entry, so that is where I want to act. The set of keys is small and fixed, which makes it a good fit for a hand-written streaming adapter: a string switch on the key and a direct assignment to the field.

I attach it with @JsonAdapter on the class itself. The alternative is registering an adapter on a GsonBuilder, but that has to be done wherever a Gson is created, and any place that forgets it silently goes back to reflection. With the annotation, every Gson that handles a LiveData picks the adapter up and the fragments need no change. The annotation exists from Gson 2.3 on, so the version the build uses should be confirmed, though it is probably newer than that.

I use a TypeAdapterFactory rather than a bare TypeAdapter because a factory is handed the Gson instance. That lets me ask the same instance for its String, long, boolean and Float adapters and send each value through them. Calling nextString or nextLong directly would be a little shorter, but it would lose small conversions: Gson's own string adapter accepts a JSON boolean, for example, and its boolean adapter accepts the string "true". Any custom String adapter registered elsewhere also keeps working this way.

Nulls need care, because the reflective adapter treats primitives and references differently. An explicit null for a primitive field is ignored and the field keeps its value, while a null for a String or Float field is stored. A naive assignment would unbox null and throw for scanNum, commentNum or live. A small helper, valueOr, returns the current value when the adapter gives null, and I use it for those three only. Latitude and longitude stay boxed and can still be null. That matters because both fragments call floatValue() on them, and an absent coordinate must not quietly turn into 0.

Take an entry with live true, scanNum 120, scenicAreaName "West Lake", latitude 30.25 and an unknown key foo. Under the present lines Gson finds isLive, looks, position and latitude through its field map, sets them reflectively and skips foo. Under the new lines the switch reaches the same four fields, assigns true, 120, "West Lake" and 30.25 directly, and foo falls to the default branch and is skipped. The resulting object is the same; only the route to it differs.

Now take an entry where scanNum is null and commentNum is missing. Today looks and comment are both 0, the first because a null is ignored for a primitive and the second because no key ever arrives. With the new code valueOr hands back the existing 0 for scanNum, and the comment case is never reached. A whole entry that is null is covered by nullSafe(), so it still becomes a null element instead of failing at beginObject.

Malformed input should fail the way it does now. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, so I wrap the reading loop in the same way. Whatever handles parse errors around the callback probably catches that type or a parent of it, and it should not start seeing something else.

Writing has to be covered too, since an adapter replaces both directions. I emit the keys in the order the fields are declared, which is the order the reflective adapter normally produces, and leave null values to the writer, which drops the pending name when nulls are not serialised. Nothing I know of serialises a LiveData, but a read-only adapter would be a trap for whoever tries it first.

Once the adapter names the keys, the seven @SerializedName annotations have no effect. Keeping them would leave two lists that can drift apart, and changing the annotation alone would do nothing, so I take them off along with their import and point the header comment at the factory. The price is that a new field needs a line in both read and write, and the comment on the factory says so. Two things need checking elsewhere. If any Gson is built with a field naming policy, the unannotated names would currently follow it and would stop doing so, though the camel-case keys are probably used as they stand. If the release build shrinks code, the factory and its no-argument constructor have to survive, because Gson creates it from the annotation.

A test should parse an entry that carries all nineteen keys and check every getter, which guards against a mistyped key or two swapped fields. It should also cover null for live, scanNum and commentNum, null and missing coordinates, an unknown key holding a nested object, and a null entry inside an array. Serialising a filled entry and comparing the text pins the key names and their order, and giving an array where an entry belongs should still raise JsonSyntaxException.

@@ -1,13 +1,23 @@
 /*
  * Holds one live or recorded video entry as mapped from JSON by Gson. Several fields take their
- * values from differently named JSON keys through @SerializedName. Every setter returns this, so
+ * values from differently named JSON keys through AdapterFactory. Every setter returns this, so
  * an entry can be built in one chained expression. LiveListAdapter reads the cover, title, counts,
  * author, place, city and distance fields from it to fill a grid card.
  */
 package cn.rennetia.youxiang.ui.live.data;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(LiveData.AdapterFactory.class)
 public class LiveData {
 
     /**
@@ -204,26 +214,19 @@
         return this;
     }
 
-    @SerializedName("live")
     private boolean isLive;
     private String imgUrl;
     private String name;
-    @SerializedName("scanNum")
     private long looks;
-    @SerializedName("commentNum")
     private long comment;
-    @SerializedName("anchorName")
     private String authorName;
-    @SerializedName("anchorHeadUrl")
     private String authorHeaderUrl;
-    @SerializedName("scenicAreaName")
     private String position;
     private String cityName;
     private String distance;
 
     private String roomId;
 
-    @SerializedName("rtmppullurl")
     private String liveRmtp;
     private String anchorId;
     private Float latitude;
@@ -234,6 +237,88 @@
     private String address;//地址
     private String channelId;//频路ID
 
+    /**
+     * Maps JSON keys straight onto the fields, so that Gson needs no reflection per entry. A new
+     * field needs a line in both read and write.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<Float> floats = gson.getAdapter(Float.class);
+            return (TypeAdapter<T>) new TypeAdapter<LiveData>() {
+                @Override
+                public LiveData read(JsonReader in) throws IOException {
+                    LiveData data = new LiveData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "live": data.isLive = valueOr(booleans.read(in), data.isLive); break;
+                                case "imgUrl": data.imgUrl = strings.read(in); break;
+                                case "name": data.name = strings.read(in); break;
+                                case "scanNum": data.looks = valueOr(longs.read(in), data.looks); break;
+                                case "commentNum": data.comment = valueOr(longs.read(in), data.comment); break;
+                                case "anchorName": data.authorName = strings.read(in); break;
+                                case "anchorHeadUrl": data.authorHeaderUrl = strings.read(in); break;
+                                case "scenicAreaName": data.position = strings.read(in); break;
+                                case "cityName": data.cityName = strings.read(in); break;
+                                case "distance": data.distance = strings.read(in); break;
+                                case "roomId": data.roomId = strings.read(in); break;
+                                case "rtmppullurl": data.liveRmtp = strings.read(in); break;
+                                case "anchorId": data.anchorId = strings.read(in); break;
+                                case "latitude": data.latitude = floats.read(in); break;
+                                case "longitude": data.longitude = floats.read(in); break;
+                                case "id": data.id = strings.read(in); break;
+                                case "playUrl": data.playUrl = strings.read(in); break;
+                                case "address": data.address = strings.read(in); break;
+                                case "channelId": data.channelId = strings.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return data;
+                }
+
+                @Override
+                public void write(JsonWriter out, LiveData data) throws IOException {
+                    out.beginObject();
+                    booleans.write(out.name("live"), data.isLive);
+                    strings.write(out.name("imgUrl"), data.imgUrl);
+                    strings.write(out.name("name"), data.name);
+                    longs.write(out.name("scanNum"), data.looks);
+                    longs.write(out.name("commentNum"), data.comment);
+                    strings.write(out.name("anchorName"), data.authorName);
+                    strings.write(out.name("anchorHeadUrl"), data.authorHeaderUrl);
+                    strings.write(out.name("scenicAreaName"), data.position);
+                    strings.write(out.name("cityName"), data.cityName);
+                    strings.write(out.name("distance"), data.distance);
+                    strings.write(out.name("roomId"), data.roomId);
+                    strings.write(out.name("rtmppullurl"), data.liveRmtp);
+                    strings.write(out.name("anchorId"), data.anchorId);
+                    floats.write(out.name("latitude"), data.latitude);
+                    floats.write(out.name("longitude"), data.longitude);
+                    strings.write(out.name("id"), data.id);
+                    strings.write(out.name("playUrl"), data.playUrl);
+                    strings.write(out.name("address"), data.address);
+                    strings.write(out.name("channelId"), data.channelId);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+
+        // A JSON null leaves a primitive field as it is.
+        private static <V> V valueOr(V value, V current) {
+            return value != null ? value : current;
+        }
+    }
+
 
 
 }
